When releaseInterceptedContinuation is given a continuation that is not a ChannelWrapper, it fails with a bare cast error. That error says nothing about which dispatcher was asked or which continuation was passed, so the faulty caller is hard to trace. The text of a dispatcher is also weak for anonymous subclasses, where it has no class name before the "@".

Make the failure identify both the dispatcher and the continuation and say what was expected, and make anonymous dispatchers recognisable in text. The exception must stay a ClassCastException, valid releases must behave as before, and named classes must keep their current default text.

releaseInterceptedContinuation casts its argument with a plain `as ChannelWrapper<*>` and then calls pendingContinuation on the result. For anything else the runtime raises a ClassCastException, and the comment above the cast admits as much. The JVM's text for a failed cast is about classes only: it can name the type that arrived and the type that was wanted, but not which dispatcher instance was handling the call or which continuation it received. With several dispatchers in one program, that leaves out the facts needed to find the caller that mixed things up.

The dispatcher's own text has a related gap. toString puts javaClass.simpleName before the "@", and the simple name of an anonymous class is the empty string. An anonymous subclass whose binary name is `app.core.Tools$make$1` therefore prints as "@" followed by the identityHex value, which identifies nobody. If I put the dispatcher into the error message without fixing this, the message would be least useful for the dispatchers that are hardest to find.

I keep the exception type and replace only its text. A require call would read nicely, but it would raise IllegalArgumentException, and any code that catches or asserts ClassCastException today would break. A safe cast followed by an explicit throw of ClassCastException keeps the contract. The valid path still ends in the same pendingContinuation and releaseThread calls, and the message is built only when the cast fails, so a correct release does no extra string work. The check is no stricter either: a ChannelWrapper made by a different dispatcher passes the cast today and still passes. The present comment says that any continuation not produced by interceptContinuation throws, which is looser than what the cast tests, so the new documentation speaks of the ChannelWrapper type instead.

For each of the two objects I want its own text plus its full class name. toString is open to overriding, so a subclass may return a friendly name that hides its class, and a continuation's text may carry details that its class name lacks. Calling toString on an arbitrary continuation while reporting an error has a risk, though: if it throws, the new exception would replace the one that matters. The description therefore catches an Exception from toString and puts a short placeholder with that exception's class in its place. I do not catch Throwable, because an Error such as running out of memory should not be hidden inside a message.

Take a class `app.core.DemoDispatcher` whose identityHex is 1b2c, and a continuation of class `app.core.DemoChannel` whose text is "demo". Today the release fails with the JVM's cast text, which mentions neither 1b2c nor "demo". With the change, and with ChannelWrapper living in app.core, the message reads "Dispatcher DemoDispatcher@1b2c (app.core.DemoDispatcher) cannot release continuation demo (app.core.DemoChannel): expected the app.core.ChannelWrapper returned by interceptContinuation". For the anonymous subclass above with the same hex value, toString gives "@1b2c" today and `Tools$make$1@1b2c` afterwards.

For toString I fall back to the part of the binary name after the last dot, and only when the simple name is empty. Using the binary name everywhere would be simpler, but it would change the text of every nested class, and somebody may already search logs for those names. EventLoop and MainDispatcherBase both extend BaseDispatcher, so their named subclasses keep the same default text unless they override it. The fallback leaves out the package to match the short style of the existing names, while the error message gives the full name in parentheses anyway.

Tests should pin down that a foreign continuation still raises ClassCastException, and that its message contains the dispatcher's text, both class names and the expected type. A continuation whose toString throws should still produce that same exception type, with the placeholder in the message. Two further cases cover toString: a named subclass keeps its simple name, and an anonymous one no longer starts with "@". Finally, releasing a continuation that came from interceptContinuation should complete without this error.

@@ -1,13 +1,27 @@
 /*
  * Base for coroutine dispatchers stored in a context under the TagFlow key. Subclasses supply
  * dispatch, and interceptContinuation wraps each continuation in a ChannelWrapper.
- * releaseInterceptedContinuation expects one of those wrappers back. get and minusKey accept
+ * releaseInterceptedContinuation expects one of those wrappers back, and rejects anything else with
+ * a ClassCastException that identifies the dispatcher and the continuation. get and minusKey accept
  * TagFlow itself or a TypedKey tied to it.
  */
 package app.core
 
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+
+/**
+ * Text of [value] for an error message, followed by its class name, which toString may hide.
+ * A toString that throws must not replace the error being reported.
+ */
+private fun describeForError(value: Any): String {
+    val text = try {
+        value.toString()
+    } catch (e: Exception) {
+        "<toString failed: ${e.javaClass.name}>"
+    }
+    return "$text (${value.javaClass.name})"
+}
 
 abstract class BaseDispatcher : AbstractContextElement(TagFlow), TagFlow {
 
@@ -21,9 +35,17 @@
     final override fun <T> interceptContinuation(continuation: ResultChannel<T>): ResultChannel<T> =
         ChannelWrapper(this, continuation)
 
+    /**
+     * Expects a wrapper returned by [interceptContinuation]. A continuation that is not a
+     * ChannelWrapper is a caller error and fails with a ClassCastException whose message
+     * describes both this dispatcher and the continuation.
+     */
     override fun releaseInterceptedContinuation(continuation: ResultChannel<*>) {
-        // Throws ClassCastException for a continuation that interceptContinuation did not produce.
-        val wrapper = continuation as ChannelWrapper<*>
+        val wrapper = continuation as? ChannelWrapper<*> ?: throw ClassCastException(
+            "Dispatcher ${describeForError(this)} cannot release continuation " +
+                "${describeForError(continuation)}: expected the " +
+                "${ChannelWrapper::class.java.name} returned by interceptContinuation"
+        )
         wrapper.pendingContinuation()?.releaseThread()
     }
 
@@ -62,5 +84,12 @@
             if (TagFlow === key) EmptyCoroutineContext else this
         }
 
-    override fun toString(): String = "${javaClass.simpleName}@${identityHex(this)}"
+    /**
+     * An anonymous subclass has an empty simple name, so its binary name without the package
+     * is used instead.
+     */
+    override fun toString(): String {
+        val name = javaClass.simpleName.ifEmpty { javaClass.name.substringAfterLast('.') }
+        return "$name@${identityHex(this)}"
+    }
 }
